Every dialog built on this bottom-sheet base is locked in place. Dragging is switched off, and any drag that still starts is forced back to collapsed, so a subclass cannot offer the usual pull-down-to-close gesture. Let a subclass opt in to closing by dragging. While the sheet is pulled down, the dimmed background should fade with it and return if the sheet settles back. Closing this way should go through the normal dismissal, and must not crash if the state has already been saved. Non-cancelable dialogs must stay fixed, and dialogs that do not opt in must behave as today.

The base class blocks dragging in two places. setupBehavior writes isDraggable = false on the BottomSheetBehavior, and the callback answers STATE_DRAGGING by setting the state to STATE_COLLAPSED. Neither place asks the subclass anything. getDialogHeight shows the style this class uses for such choices: an open function with a safe default. There is no counterpart for dragging, so a subclass that wants pull-to-close has no supported way to get it.

A subclass also cannot fix this well by itself. The behavior field is private, and setupBehavior runs from a post, so a subclass that sets isDraggable during its own onStart would probably have the value overwritten a moment later. Even if that value survived, the STATE_DRAGGING branch would pull the sheet back as soon as the finger moved it. Both places have to follow one decision, and that decision belongs in the base class.

I add an open function, canDragToDismiss, which returns false by default. A plain function that subclasses override matches getDialogHeight, and it needs no constructor argument or setter that has to be called at the right time. Existing subclasses such as ShareNormalDialogFragment and DownloadWorksDialog do not override it, so they keep a fixed sheet without any change on their side.

The answer is combined with isCancelable before it is used. A dialog that is deliberately non-cancelable should not be closable by a swipe just because its class allows dragging in general. I store the combined result in dragToDismiss while the behavior is configured, and the callback reads that field rather than calling the function again. Otherwise the behavior and the callback could disagree if a subclass computed its answer from changing state. The consequence is that a change to cancelability takes effect the next time the dialog starts, and the comment on the function says so.

When dragging is allowed I also set isHideable to true, because a sheet that can be dragged but not hidden would only spring back. The dialog probably sets this already for a cancelable sheet, but the feature depends on it, so I prefer to state it here. For a fixed sheet I leave isHideable alone, since touching it could alter dialogs that never asked for this feature. I also leave skipCollapsed alone: a sheet taller than its peek height may be expanded first, and pulling it down may then stop at the peek height before a second pull closes it.

The STATE_HIDDEN branch already calls dismiss(), so the end of a successful drag has a home. What changes is how easily that branch is reached. After the finger lifts, the sheet still animates for a short time, and the user can leave the app during that time. If the fragment state has been saved by then, dismiss() throws an IllegalStateException. For a draggable sheet with isStateSaved true I therefore call dismissAllowingStateLoss(). At worst a closed dialog comes back after process death, which is milder than a crash. In every other case dismiss() is still the call.

Closing by drag therefore counts as a dismissal and not as a cancellation. onDismiss runs, but onCancel does not, because neither of these dismiss calls goes through the dialog's cancel path. A subclass that does its work in onCancel needs to know this, so the comment on canDragToDismiss mentions it. Calling cancel on the dialog would be the alternative, but the existing branch already chose dismiss() and I see no reason to have two meanings for the same hidden state.

The dim needs attention because it belongs to the window and not to the sheet. Without extra work the background would stay fully dark while the sheet moves away, and then disappear at once. onSlide already receives the position and only logs it, so that is the natural place to drive the fade. The offset is 0 at the peek height and falls to -1 when the sheet is hidden. Adding 1 gives the fraction to keep, and I clamp it to the range 0 to 1 so that an expanded sheet does not darken the background further.

The starting dim is read from the window attributes and not hard-coded, because the theme decides it. The read happens in the posted setup, after the current onStart work, so a value that a subclass such as CommonDialogFragment might set in its onStart should be included. I keep the first value that was read. If the dialog stops halfway through a drag and starts again, a second read could pick up the faded amount and make that the new normal.

Take a sheet that opts in, is cancelable and has a window dim of 0.6. Today a drag that starts reports STATE_DRAGGING, the state is set to collapsed, and the dim stays at 0.6. With the new behavior the drag is left to run. At an offset of -0.5 the dim becomes 0.3, at -1 it becomes 0, and STATE_HIDDEN then dismisses the dialog. If the user lets go early and the sheet settles back to offset 0, the dim returns to 0.6.

Now take the same sheet with isCancelable set to false, or any subclass that does not override the function. dragToDismiss is false, so isDraggable receives false exactly as it does today, and a drag that still starts is sent back to STATE_COLLAPSED. The fade returns before it touches the window, and STATE_HIDDEN calls dismiss() as before. The log calls keep their text and their place.

Tests should pin down the default first: a subclass without the override ends up with isDraggable false and snaps back from STATE_DRAGGING. A second case should opt in and check that the state is left alone, that offsets of 0, -0.5 and -1 scale the dim as described, and that a positive offset keeps the full dim. A third should combine the opt-in with a non-cancelable dialog and expect the fixed behavior. The last one should deliver STATE_HIDDEN after the state has been saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom-sheet dialogs that open at a fixed peek height and cannot be dragged. onStart
- * sets the sheet container's height from getDialogHeight. It then posts setupBehavior, which reads
- * the BottomSheetBehavior from the view's parent and keeps it in behavior. The sheet callback
- * later uses that reference to snap drags back. Subclasses register Rx subscriptions with
+ * Base for bottom-sheet dialogs that open at a fixed peek height. The sheet cannot be dragged
+ * unless a subclass returns true from canDragToDismiss. onStart sets the sheet container's height
+ * from getDialogHeight. It then posts setupBehavior, which reads the BottomSheetBehavior from the
+ * view's parent and keeps it in behavior. For a fixed sheet, the sheet callback later uses that
+ * reference to snap drags back. For a draggable sheet, it lets the drag run and fades the window
+ * dim along with the sheet. Subclasses register Rx subscriptions with
  * addDisposable, and onDismiss clears the shared CompositeDisposable.
  */
 package cn.daltefen.ipshanghai.ui.dialog.base
@@ -26,6 +28,16 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The decision made in setupBehavior, kept so that the behavior and the callback always agree.
+     */
+    private var dragToDismiss = false
+
+    /**
+     * The window's dim amount while the sheet rests; null until a draggable sheet is set up.
+     */
+    private var restingDimAmount: Float? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -34,6 +46,17 @@
      */
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Subclasses override this to let the user close the sheet by dragging it down; by default the
+     * sheet stays fixed. A dialog that is not cancelable stays fixed whatever this returns.
+     *
+     * The value is read each time the dialog starts. Closing by drag is a dismissal, so onDismiss
+     * is called but onCancel is not.
+     */
+    open fun canDragToDismiss(): Boolean {
+        return false
     }
 
     /**
@@ -81,7 +104,16 @@
                 ((this.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?)?.apply {
                     this.setBottomSheetCallback(fragment.bottomSheetCallback)
                     //布局可拖拽的区域
-                    this.isDraggable = false
+                    fragment.dragToDismiss = fragment.canDragToDismiss() && fragment.isCancelable
+                    this.isDraggable = fragment.dragToDismiss
+                    if (fragment.dragToDismiss) {
+                        // Without this a released drag could only spring back.
+                        this.isHideable = true
+                        // Only the first value is kept: after a stop in the middle of a drag the
+                        // window may still hold a faded amount.
+                        fragment.restingDimAmount = fragment.restingDimAmount
+                            ?: fragment.dialog?.window?.attributes?.dimAmount
+                    }
                     //初始状态下的弹窗高度
                     this.peekHeight = ScreenUtils.bottomSheetPeekHeight(fragment.requireContext())
                 }
@@ -91,9 +123,10 @@
     }
 
     /**
-     * isDraggable is false, so the DRAGGING branch is a second guard that forces any drag that
-     * still starts back to collapsed. behavior is already assigned by then, because this callback
-     * is registered only inside setupBehavior.
+     * For a fixed sheet isDraggable is false, so the DRAGGING branch is a second guard that forces
+     * any drag that still starts back to collapsed. behavior is already assigned by then, because
+     * this callback is registered only inside setupBehavior. When dragToDismiss is set, the drag
+     * is left alone and ends either at rest or in the HIDDEN branch.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -101,11 +134,19 @@
             when (newState) {
                 //关闭弹窗
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    dismiss()
+                    // The sheet may finish settling after the app has gone to the background,
+                    // when a plain dismiss() would throw.
+                    if (dragToDismiss && isStateSaved) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                 }
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     //处理拖动事件
-                    behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (!dragToDismiss) {
+                        behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
                 else -> {}
             }
@@ -115,6 +156,20 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             Logger.d("slideOffset：$slideOffset")
+            fadeDim(slideOffset)
+        }
+
+        /**
+         * slideOffset is 0 at the peek height and -1 when hidden; above the peek height it is
+         * positive, and the dim stays at its resting amount.
+         */
+        private fun fadeDim(slideOffset: Float) {
+            if (!dragToDismiss) {
+                return
+            }
+            val restingDim = restingDimAmount ?: return
+            val visibleFraction = (1f + slideOffset).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(restingDim * visibleFraction)
         }
 
     }
